The suite barely exercises right-to-left text, although this library draws text in bidi order. The draw-order check looks at only two mixed strings, each in one paragraph direction. The text view test uses only Latin text. The presets are never run in a right-to-left layout. A regression in how runs are ordered, or a view that fails on Hebrew text, would slip through unnoticed.

Wanted: cases for mixed text in both paragraph directions, for single-direction text, for text views given right-to-left text before and after layout, and for flip and typewriter in a right-to-left layout.

The draw-order test calls Util.getTextDrawOrder on two strings. The first is "ab \u05d0\u05d1" with the right-to-left flag set. The second is "\u05d0\u05d1 cd" with the flag cleared. Both expected arrays read as the visual order from left to right. For the first string, [4, 3, 2, 0, 1] puts the Hebrew pair reversed on the left, then the space, then "ab" unchanged. That is what a right-to-left paragraph shows. For the second string, [1, 0, 2, 3, 4] reverses only the Hebrew pair. So the function seems to follow the ordinary bidi rules. Each string, though, is checked under only one paragraph direction, and nothing checks text that runs in one direction only.

That leaves easy regressions open. An implementation that ignores the flag and always puts the right-to-left run first, reversed, would pass. Checking each mixed string under the other direction as well tells these apart.

Under the usual bidi levels, "ab \u05d0\u05d1" in a left-to-right paragraph gets levels 0, 0, 0, 1, 1. The space sits between a strong L and a strong R, so it takes the paragraph direction. Reversing everything at level 1 or above gives [0, 1, 2, 4, 3]. "\u05d0\u05d1 cd" in a right-to-left paragraph gets levels 1, 1, 1, 2, 2. Reversing the whole line at level 1 gives 4, 3, 2, 1, 0. Reversing the level-2 run again puts "cd" back in reading order, which gives [3, 4, 2, 1, 0]. I add these two cases to the existing test, because they are the same kind of check as the one its name describes.

Single-direction text belongs in its own test. "abcde" must come out as [0, 1, 2, 3, 4] whatever the paragraph direction. A pure left-to-right run inside a right-to-left paragraph still reads left to right when it is the whole line. "\u05d0\u05d1\u05d2\u05d3\u05d4" must come out as [4, 3, 2, 1, 0] in both directions. All four strings are five characters long, so the one int[5] array can be reused the way the existing test reuses it. Each call fills every slot, so nothing carries over from the call before.

The text view test builds a DropTextView, a MyScaleTextView and an OutlineAniTextView. It sets "Hi" on each and adds them to a FrameLayout with WRAP_CONTENT. Later it draws all three into a 400 by 100 ARGB_8888 bitmap. Those views probably lay out characters one by one and use the draw order to place them. So right-to-left and mixed text is exactly where they could break, for example on an index that is out of range or on a wrong width. A second test needs the same setup and the same drawing. Rather than copy both blocks, I move them into two small private helpers next to ends(). One adds the three views with a given starting text and returns them. The other draws a given array into a fresh canvas. The existing test keeps its steps and assertions and only calls the helpers. It still sets "Hi", changes the outline view to "Hi there", idles, sets "Hello" through the subclass setters, idles, draws, and checks "Hello" on views[1].

The new text view test starts the views with a Hebrew word before layout, idles 100 ms and draws. Then it sets mixed text through the same subclass setters the existing test casts to. That is "ab \u05d0\u05d1" on the first two views and "\u05d0\u05d1 cd" on the outline view. It idles again and draws again. It ends by checking that views[1] reports the mixed text. That follows the existing test's habit of checking the MyScaleTextView text after the second round. The main guard is that drawing throws no exception in either round. The text check makes sure the setter really applied what it was given.

For the presets, the most direction-sensitive ones are flip and typewriter. Flip probably rotates between two views, and typewriter builds up text one character at a time. The new test sets the root FrameLayout to View.LAYOUT_DIRECTION_RTL before it becomes the content view. It then adds the same from and to views as the existing preset test, with to starting GONE, plus a plain TextView. It runs flip and typewriter with a Hebrew word and idles 1500 ms, the same budget the existing test gives four presets. It then checks that from is GONE, that to is VISIBLE, that the typed text equals the full Hebrew word, and that both listeners fired. mEnds is sorted as before, so the order in which the animations finish does not matter, and the expected list is "[flip, typewriter]".

I leave slideSwitch and mute out of the new preset test. Mute has no text or layout that direction could affect. The slide switch's inner views come from a layout whose ids I would only be guessing at here. The existing test already covers both of them ending.

I also considered pausing the choreographer, as the template test does, to check that typewriter shows partial text midway. The pace of typing is not stated anywhere in these lines, though, so any middle value would be a guess. Checking only the final text rests on nothing but the preset's contract.

The template test is unchanged. Its resource text "Developer 1" is left to right, and nothing about direction comes into play there.

No production code changes. Nothing outside this test class is called except what the file already calls: Util.getTextDrawOrder, the preset entry points, Host.idle and the subclass setText methods. The only new framework calls are setLayoutDirection and the LAYOUT_DIRECTION_RTL constant on View, which is already imported. The helpers are private, so no new imports are needed and nothing else can depend on them.

@@ -38,6 +38,22 @@
                 mEnds.add(name);
             }
         };
+    }
+
+    private TextView[] addTextViews(FrameLayout root, String text) {
+        TextView[] views = {new DropTextView(mActivity), new MyScaleTextView(mActivity), new OutlineAniTextView(mActivity)};
+        for (TextView view : views) {
+            view.setText(text);
+            root.addView(view, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        return views;
+    }
+
+    private static void drawAll(TextView[] views) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+        for (TextView view : views) {
+            view.draw(canvas);
+        }
     }
 
     @Test
@@ -94,32 +110,82 @@
     }
 
     @Test
+    public void presetsEndWithTheirListenerInRightToLeftLayout() {
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        mActivity.setContentView(root);
+        View from = new View(mActivity);
+        View to = new View(mActivity);
+        to.setVisibility(View.GONE);
+        root.addView(from, 100, 100);
+        root.addView(to, 100, 100);
+        TextView typed = new TextView(mActivity);
+        root.addView(typed);
+
+        AnimationPreset.Emphasize.flip(root, from, to, ends("flip"));
+        AnimationPreset.In.typewriter(typed, "\u05e9\u05dc\u05d5\u05dd", ends("typewriter"));
+        Host.idle(1500);
+
+        assertEquals(View.GONE, from.getVisibility());
+        assertEquals(View.VISIBLE, to.getVisibility());
+        assertEquals("\u05e9\u05dc\u05d5\u05dd", typed.getText().toString());
+        mEnds.sort(null);
+        assertEquals("[flip, typewriter]", mEnds.toString());
+    }
+
+    @Test
     public void drawOrderReversesRunsOfTheOtherDirection() {
         int[] order = new int[5];
         Util.getTextDrawOrder("ab \u05d0\u05d1", true, order);
         assertEquals("[4, 3, 2, 0, 1]", Arrays.toString(order));
         Util.getTextDrawOrder("\u05d0\u05d1 cd", false, order);
         assertEquals("[1, 0, 2, 3, 4]", Arrays.toString(order));
+        // The same strings under the other paragraph direction.
+        Util.getTextDrawOrder("ab \u05d0\u05d1", false, order);
+        assertEquals("[0, 1, 2, 4, 3]", Arrays.toString(order));
+        Util.getTextDrawOrder("\u05d0\u05d1 cd", true, order);
+        assertEquals("[3, 4, 2, 1, 0]", Arrays.toString(order));
+    }
+
+    @Test
+    public void drawOrderOfSingleDirectionTextIgnoresParagraphDirection() {
+        int[] order = new int[5];
+        Util.getTextDrawOrder("abcde", false, order);
+        assertEquals("[0, 1, 2, 3, 4]", Arrays.toString(order));
+        Util.getTextDrawOrder("abcde", true, order);
+        assertEquals("[0, 1, 2, 3, 4]", Arrays.toString(order));
+        Util.getTextDrawOrder("\u05d0\u05d1\u05d2\u05d3\u05d4", true, order);
+        assertEquals("[4, 3, 2, 1, 0]", Arrays.toString(order));
+        Util.getTextDrawOrder("\u05d0\u05d1\u05d2\u05d3\u05d4", false, order);
+        assertEquals("[4, 3, 2, 1, 0]", Arrays.toString(order));
     }
 
     @Test
     public void textViewsTakeTextBeforeAndAfterLayout() {
         FrameLayout root = new FrameLayout(mActivity);
         mActivity.setContentView(root);
-        TextView[] views = {new DropTextView(mActivity), new MyScaleTextView(mActivity), new OutlineAniTextView(mActivity)};
-        for (TextView view : views) {
-            view.setText("Hi");
-            root.addView(view, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
+        TextView[] views = addTextViews(root, "Hi");
         ((OutlineAniTextView) views[2]).setText("Hi there");
         Host.idle(100);
         ((DropTextView) views[0]).setText("Hello");
         ((MyScaleTextView) views[1]).setText("Hello");
         Host.idle(100);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
-        for (TextView view : views) {
-            view.draw(canvas);
-        }
+        drawAll(views);
         assertEquals("Hello", views[1].getText().toString());
     }
+
+    @Test
+    public void textViewsTakeRightToLeftTextBeforeAndAfterLayout() {
+        FrameLayout root = new FrameLayout(mActivity);
+        mActivity.setContentView(root);
+        TextView[] views = addTextViews(root, "\u05e9\u05dc\u05d5\u05dd");
+        Host.idle(100);
+        drawAll(views);
+        ((DropTextView) views[0]).setText("ab \u05d0\u05d1");
+        ((MyScaleTextView) views[1]).setText("ab \u05d0\u05d1");
+        ((OutlineAniTextView) views[2]).setText("\u05d0\u05d1 cd");
+        Host.idle(100);
+        drawAll(views);
+        assertEquals("ab \u05d0\u05d1", views[1].getText().toString());
+    }
 }
